Saving the session cookies can fail without anyone finding out. If the domain list is empty, the call never returns and the caller stays suspended forever. If the cookie store refuses a cookie, nothing records it, so a missing session in the WebView leaves no trace. Saving to no domains should complete and leave a warning. A refused cookie should produce a warning with its name and domain, but never its value. The save must still work from any thread it works on today. Where refusals cannot be observed, the log should say so.

The save has two failure modes that are both silent. It wraps its work in `suspendCoroutine` and uses a `CountDownLatch` sized by `domainList.count()`, and the comment there says that the flush and resume run only after the last domain. Separately, each `cookieManager.setCookie` call passes `null` as its third argument, which is the place where the platform would report whether the cookie was set.

The first problem appears with an empty list. The latch then starts at 0, but no domain is processed, so `countDown()` and the check after it never run. Nothing resumes the continuation, and the caller waits with no exception and no log line. With one domain the count goes from 1 to 0 and the call completes, so only the empty case hangs.

For the empty list I resume at once and log a warning. Throwing `IllegalArgumentException` is the other candidate, but writing cookies to zero domains is trivially complete, and an exception would give callers a failure that they probably do not handle. The warning still shows that something upstream produced no domains. I place the check after `setAcceptCookie(true)`, so that this setting is applied for an empty list as it is now. There is nothing to flush, because nothing has been written. The check needs `return@suspendCoroutine` after the resume, so that the rest of the block is skipped.

The second problem is the discarded result. `setCookie` accepts a `ValueCallback<Boolean>` and passes it `false` when the cookie could not be set. With `null` there, a refused `SOTC` cookie looks exactly like an accepted one, and the first symptom is a WebView page that behaves as if the member were signed out. A callback that logs on `false` is enough to point at the right cookie and domain.

The callback has a catch: the platform delivers it on the calling thread's `Looper`, and only the `null` form is documented as safe on a thread without one. This is a suspend function, so it may well be called from a background dispatcher whose threads have no `Looper`. Passing a callback unconditionally could therefore turn a working save into an `IllegalStateException`. I check `Looper.myLooper()` once per call and keep passing `null` when there is none. In that case one info line says that refusals will not be reported, so that the absence of warnings is not read as proof of success.

I considered making the latch wait for the callbacks, so that the caller resumes only when every result is known. That would change when the call completes, and it cannot work on a thread without a `Looper`. It could also deadlock a caller that blocks the main thread while waiting for this function, because the callbacks would need that same thread. Failing the whole save on one refused cookie is also too strong, since the remaining cookies may still be useful. So the countdown stays as it is, and a warning may arrive shortly after the caller has resumed. The header comment should say that, because otherwise a reader could assume that resuming means every cookie was accepted.

The message must not leak the token. The string handed to `setCookie` contains the value, so I log only the part before the first `=`. For the access token `abc`, `getSOTCCookie` returns a string starting with `SOTC=abc;`, and the name taken from it is `SOTC`. If the store refuses that cookie for `shop.example`, the present code logs nothing about it, while the new code logs `Cookie SOTC was rejected for shop.example` when the thread has a `Looper`. Deriving the name this way also avoids a second list of cookie names that could drift from the builders. A small `writeCookie` helper keeps the four calls identical in this respect, and their order and the `amelia_s` condition do not change.

The constructor keeps its two parameters, so the dependency module that builds `CookieLocalDataSourceImpl(cookieManager, calendar)` needs nothing new. The new imports are `Looper` and `ValueCallback`, both from the platform. Any local unit test of this class will need `Looper.myLooper()` to be available, through Robolectric or a static mock, because the plain Android stubs throw by default.

Tests should pin down a few things. An empty list completes, writes no cookie and still enables cookie acceptance. On a thread with a `Looper`, a captured callback given `false` logs the cookie name and domain without the token, and one given `true` logs nothing. On a thread without a `Looper`, every `setCookie` call receives `null` and the save completes.

@@ -3,10 +3,16 @@
  * until every domain has been written and the store flushed. Each domain gets tm-hmac_id, SOTC and
  * SORTC cookies, plus amelia_s when its token is non-empty. The first three carry an expiry taken
  * from the stored OAuth expiration, or one hour ahead when none is stored.
+ *
+ * An empty domain list completes at once with a warning. A cookie that the store rejects is logged
+ * by name and domain, possibly after the caller has resumed, and does not fail the save. Rejections
+ * can only be observed when the calling thread has a Looper.
  */
 package com.dranotix.mobile.android.library.amelia.cookie
 
+import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.dranotix.android.shared.SharedToolkit
 import com.dranotix.android.shared.preferences.MemberPreference
 import com.dranotix.purchase.toGMT
@@ -29,6 +35,16 @@
     ) {
         suspendCoroutine<Unit> { continuation ->
             cookieManager.setAcceptCookie(true)
+            if (domainList.isEmpty()) {
+                // The loop below would never run, so nothing else would resume the caller.
+                Timber.w("No domains given, no session cookies were saved")
+                continuation.resume(Unit)
+                return@suspendCoroutine
+            }
+            val canReportRejection = Looper.myLooper() != null
+            if (!canReportRejection) {
+                Timber.i("Thread has no Looper, rejected cookies will not be reported")
+            }
             // The latch starts at the domain count and drops once per domain, so with three
             // domains it goes 2, 1, 0 and the flush and resume run only after the third.
             val countDownLatch = CountDownLatch(domainList.count())
@@ -36,17 +52,39 @@
                 if (ameliaToken.isNotEmpty()) {
                     // Without a token no amelia_s cookie is written for the domain, so whatever is
                     // already stored under that name is left as it is.
-                    cookieManager.setCookie(domain, getAmeliaCookie(ameliaToken), null)
+                    writeCookie(domain, getAmeliaCookie(ameliaToken), canReportRejection)
                 }
-                cookieManager.setCookie(domain, getHmacIDCookie(hmacID), null)
-                cookieManager.setCookie(domain, getSOTCCookie(accessToken), null)
-                cookieManager.setCookie(domain, getSORTCCookie(accessToken), null)
+                writeCookie(domain, getHmacIDCookie(hmacID), canReportRejection)
+                writeCookie(domain, getSOTCCookie(accessToken), canReportRejection)
+                writeCookie(domain, getSORTCCookie(accessToken), canReportRejection)
                 countDownLatch.countDown()
                 if (countDownLatch.count == 0L) {
                     Timber.i("Flushing cookies")
                     cookieManager.flush()
                     continuation.resume(Unit)
                 }
+            }
+        }
+    }
+
+    /*
+     * Writes one cookie. The store delivers its result on the calling thread's Looper, so without
+     * a Looper the callback has to be null.
+     */
+    private fun writeCookie(domain: String, cookie: String, canReportRejection: Boolean) {
+        val callback = if (canReportRejection) {
+            // Only the name is passed on, the value must not end up in the log.
+            getRejectionCallback(domain, cookie.substringBefore('='))
+        } else {
+            null
+        }
+        cookieManager.setCookie(domain, cookie, callback)
+    }
+
+    private fun getRejectionCallback(domain: String, cookieName: String): ValueCallback<Boolean> {
+        return ValueCallback<Boolean> { accepted ->
+            if (!accepted) {
+                Timber.w("Cookie %s was rejected for %s", cookieName, domain)
             }
         }
     }
